When the main screen is recreated, for example after a configuration change, it always selects the first tab, so a user who was on another tab loses their place. It should come back on the tab that was selected before. A fresh launch should still start on the first tab.

At the end of onCreate, the button at DEFAULT_TAB is checked unconditionally. savedInstanceState is available there, but it plays no part in the choice, and DEFAULT_TAB is 0, so every new instance of the activity selects the first tab. That is right for a fresh launch and wrong for a recreation, where the user has already picked a tab.

I store the position of the checked button in onSaveInstanceState and use it in onCreate in place of the constant. A position fits because DEFAULT_TAB is already an index into the radio group's children, and buttons are added in tabs order. Saving checkedRadioButtonId directly would be weaker, since nothing here ties that id to the same button in the next instance, so I convert it with indexOfChild. I also choose the tab before the single check instead of checking the default and then correcting it. The listener is already set at that point, so a second check would run onCheckedChanged twice and request two tab interstitials.

With a null bundle, or a bundle without the key, the result is DEFAULT_TAB. The tests and the launcher that build MainActivity through Robolectric's setup() pass no saved state, so they still start at index 0. If the user is on the third tab when the activity is recreated, the present code checks index 0; the new code saves 2 and checks index 2. If the first tab was selected, both check index 0. The comment about the default button needs rewording, because the checked button is no longer always the default one.

A test should select the third button, save the state, build a second activity from that bundle and expect the third button to be checked, next to a case without a bundle that expects the first. onCheckedChanged probably copes with fragments that the framework has already restored, but that test should also confirm that only the selected tab's fragment is visible.

@@ -35,6 +35,11 @@
          * first tab.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Saved state key for the index of the selected tab, counted like DEFAULT_TAB.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -66,10 +71,18 @@
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             )
         }
-        // The listener is set before the default button is checked, so that check runs
-        // onCheckedChanged, shows the first tab and also requests a tab interstitial.
+        // A recreated activity returns to the tab that was selected before.
+        val selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        // The listener is set before the selected button is checked, so that check runs
+        // onCheckedChanged, shows the selected tab and also requests a tab interstitial.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        (binding.radioGroup[DEFAULT_TAB] as RadioButton).isChecked = true
+        (binding.radioGroup[selectedTab] as RadioButton).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = binding.radioGroup.findViewById<View>(binding.radioGroup.checkedRadioButtonId)
+        outState.putInt(KEY_SELECTED_TAB, binding.radioGroup.indexOfChild(checked))
     }
 
     /**
